On the add-beneficiary form, the IFSC field can end up holding a code the user did not choose. If someone picks a bank, corrects the IFSC by hand and the form is then rebuilt, for example by a screen rotation, the bank's listed code silently replaces the correction. The field can also receive another bank's code if the app's bank list changes while the form is open. A typed IFSC should survive a rebuild, and a pick should always give the code of the bank named in the spinner. Picking a different bank must still overwrite the field.

The spinner's `onItemSelected` has one rule at present: if `position` is greater than 0, take `AppData.banks.get(position - 1)` and write its IFSC into the field. It treats every call as a pick by the user. That is not what the platform promises. A spinner also calls its listener after a layout in which its selection has been set by something else, and restoring saved view state is one such case.

`R.id.sp_bank` has an id, so the spinner's selection is saved and put back when the view hierarchy is recreated. The text in the IFSC input is probably saved too, provided the inner edit text has an id in the layout, which I still have to check. The text comes back first, as the user left it. Then the first layout runs, the listener is called with the restored position, and the bank's listed code goes over the top. Nothing tells the user that this happened.

Take a list whose third entry carries the code ABCD0000001. The user picks position 3 and the field shows ABCD0000001, then they change it to ABCD0000457 for their branch and rotate the device. Under the present lines the listener gets 3 again, 3 is greater than 0, and the field goes back to ABCD0000001. With the new lines the remembered position is also 3, the listener returns at once, and ABCD0000457 stays.

The second fault sits in the same statement. The names in the spinner are collected once, when the view is built, but the code is looked up in the static list at the moment of the pick. The existing comment admits that this assumes the order has not changed. Suppose the spinner was built from banks P, Q, R and the list is then replaced by Q, P, R. Picking position 1, labelled P, fills in Q's code today. If the shared list were too short or gone by then, the lookup would throw instead. Keeping the banks in `shownBanks`, filled in the same loop as `names`, makes position 1 mean P for as long as that spinner is on screen.

For the first fault I need to tell a pick from a replay. The simplest fact that separates them is the position last acted on. A replay brings back the position the field was already filled from, whereas a spinner reports a user's pick only when the selection changes. So I keep `filledPosition`, ignore a call that matches it, and otherwise record the new position before deciding whether to fill. I considered filling only when the field is empty, but that would break the behaviour the code states outright, that a pick overwrites whatever was typed. Skipping the first callback after the view is built is also tempting, but it depends on counting callbacks and could swallow a real pick.

The prompt needs care. Position 0 must still leave the field alone, yet it has to be recorded. Otherwise a user who picks position 3, returns to the prompt and picks 3 again would get nothing the second time, whereas today the code is filled in again. Because the assignment comes before the `position > 0` test, that sequence goes 3, 0, 3 and both picks of 3 fill the field. On a fresh form the remembered value is 0, so the initial callback for the prompt does nothing, as before.

The remembered position has to last as long as the spinner's own selection. There are two kinds of rebuild. The tabs activity creates this fragment for its "Add" tab, and a pager probably may drop and rebuild the view while keeping the same fragment object; a plain field covers that. Rotation normally creates a new fragment object, so the value must also go through the saved state bundle. I write it in `onSaveInstanceState` and read it in `onCreate` rather than `onCreateView`, because `onCreate` runs once per object and so cannot put an older value over a newer one when only the view is rebuilt. Neither method touches the view, so it does not matter whether one exists at that moment.

One corner remains. If the process is killed and the bank list comes back in a different order, the restored position may name a different bank from before. The new check then leaves the typed code in place. I prefer that to overwriting, since the field is what the user last saw and settled on. If the list is missing altogether, only the prompt is offered, the selection should fall back to 0, and the field is still untouched.

Callers notice nothing in the interface. The no-argument construction still works, no existing member changes its name or type, and the submit path in `onClick` stays as it is.

A test should pick a bank, replace the code by hand, recreate the activity, let the layout settle and expect the typed code. It should then pick another bank and expect that bank's code, so the check is not too strict. A second case should go from a bank to the prompt and back to the same bank and expect a refill. A third should swap the order of `AppData.banks` after the form is up and expect the code that belongs to the label picked.

@@ -52,6 +52,10 @@
     static final int[] LAYOUTS = {R.id.input_layout_name, R.id.input_layout_nick, R.id.input_layout_number, R.id.input_layout_ifsc, R.id.input_layout_mobile};
     static final int[] ERRORS = {R.string.err_msg_acount_name, R.string.err_msg_nick, R.string.err_msg_acount_number, R.string.err_msg_ifsc, R.string.err_msg_mobilep};
     static final String[] KEYS = {AppConfig.benNameKey, AppConfig.benNickKey, AppConfig.benAccountNumberKey, AppConfig.benIfscKey, AppConfig.benMobileKey};
+    /**
+     * Key under which filledPosition is kept in the saved state.
+     */
+    static final String STATE_FILLED_POSITION = "filledPosition";
 
     SessionStore session;
     ProgressDialog progressDialog;
@@ -61,6 +65,21 @@
      * the meantime.
      */
     String ifsc;
+    /**
+     * The spinner position last acted on, 0 for the prompt. It lets the listener tell a new pick
+     * from the old selection being put back into a rebuilt view.
+     */
+    int filledPosition;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView: the view can be rebuilt while this object, with
+        // a newer value, lives on.
+        if (savedInstanceState != null) {
+            filledPosition = savedInstanceState.getInt(STATE_FILLED_POSITION);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,23 +88,34 @@
         progressDialog = new ProgressDialog(getActivity());
         // It cannot be cancelled, so it stays up until onResult dismisses it.
         progressDialog.setCancelable(false);
-        // Entry 0 is the prompt, so spinner position p stands for AppData.banks entry p-1; when
-        // there is no bank list, only the prompt shows.
+        // Entry 0 is the prompt, so spinner position p stands for shownBanks entry p-1; when
+        // there is no bank list, only the prompt shows. The banks are kept alongside their names,
+        // so a later change to AppData.banks cannot pair a name with another bank's IFSC.
         final List<String> names = new ArrayList<>();
+        final List<BankInfo> shownBanks = new ArrayList<>();
         names.add(getString(R.string.sp_select_bank));
         if (AppData.banks != null) {
-            for (BankInfo bank : AppData.banks) names.add(bank.getBankName());
+            for (BankInfo bank : AppData.banks) {
+                names.add(bank.getBankName());
+                shownBanks.add(bank);
+            }
         }
         Spinner banks = rootView.findViewById(R.id.sp_bank);
         banks.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item, names));
         banks.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 is the prompt and changes nothing. Picking position 3 copies the IFSC
-                // of AppData.banks.get(2) and overwrites whatever was typed. This assumes
-                // AppData.banks still has the order it had when the spinner was filled.
+                // This also runs when a rebuilt view gets its saved selection back. The IFSC may
+                // have been edited since that bank was picked, so the same position again is not
+                // a pick and must leave the field alone.
+                if (position == filledPosition) return;
+                // The prompt is recorded too, so that going back to it and then picking the same
+                // bank fills the field again.
+                filledPosition = position;
+                // Position 0 is the prompt and leaves the field as it is. Picking position 3
+                // copies the IFSC of shownBanks.get(2) and overwrites whatever was typed.
                 if (position > 0) {
-                    ((TextInputLayout) rootView.findViewById(R.id.input_layout_ifsc)).getEditText().setText(AppData.banks.get(position - 1).getIfsc());
+                    ((TextInputLayout) rootView.findViewById(R.id.input_layout_ifsc)).getEditText().setText(shownBanks.get(position - 1).getIfsc());
                 }
             }
 
@@ -95,6 +125,14 @@
         });
         rootView.findViewById(R.id.btn_addbenef).setOnClickListener(this);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The spinner saves its own selection; this goes with it, so that the two still match
+        // when the form is created anew.
+        outState.putInt(STATE_FILLED_POSITION, filledPosition);
     }
 
     @Override
